The goods panel of a room always opens on the auction list. A caller that wants to take the viewer straight to the fixed-price goods cannot ask for that, so the viewer has to switch tabs by hand. Let whoever creates the panel choose which of the two lists is on screen first, with the matching tab highlighted. Callers that pass only a room id must still get the auction list. The tab labels and the lists are also matched only by position today, so reordering one mislabels the other; each label should belong to its list.

The starting page is fixed in two ways at present. The pager receives its adapter and nothing then sets a current item, so it shows index 0. The tab strip is told `selectTab(0)` explicitly. Index 0 is the auction list, because that fragment is the first one added to `fragments`. `newInstance` takes only `rid` and stores only `room_id`, so a caller has no way to express a preference for the fixed-price list.

The construction of the pages has a related weakness. The fragments go into one list in a fixed order, and the labels go into a separate array by a loop that tests `i == 0`. The existing comment admits that reordering one without the other mislabels the tabs. Once a caller can name a page, a third thing depends on that order, namely the index to open. I don't want to add another bare 0 or 1 that has to agree with the other two, so I settle the pairing first and build the new choice on it.

An enum nested in the fragment suits this. `GoodsPage` has `AUCTION` and `FIXED_PRICE`, and each entry holds its label and creates its own `GoodsListFragment`. The fragments, the labels and the opening index then all come from the order of the entries. A plain `Int` parameter on `newInstance` would be smaller, but it would expose the tab positions to callers, and a number such as 2 would compile without naming any page. Reusing the `TYPE_AUCTION` and `TYPE_FIXED_PRICE` constants would avoid a new type, but they select the content of a list and say nothing about its position, so I would still need a mapping from one to the other.

The choice has to travel in the arguments next to `room_id`, because Android recreates a fragment from its arguments and would lose a value held only in a field. I store the entry's `name` and not its ordinal, so the stored value keeps its meaning if the tabs are ever reordered. When reading it back, I look for an entry with that name and fall back to `AUCTION`. That covers arguments that carry only a room id, and it avoids the exception that `valueOf` throws for an unknown name.

The order of calls matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the call comes right after the adapter is assigned. The tab strip is probably attached to the pager only after its styling, so it would miss a page change made this early. For that reason `selectTab` receives the same index explicitly and does not rely on a callback. I pass `false` for smooth scrolling, since the panel should simply appear on the chosen list. How `selectTab` treats an index other than 0 at that point is something I still have to check on a device.

Recreation of the view needs some thought, because the initial page is only a starting point. If the viewer opens on the fixed-price list, moves to the auction list and the view is then rebuilt with its saved state, `ViewPager` restores its own current item after `onViewCreated` has run. The restored item therefore wins over the initial one. I don't save the current page a second time in the fragment, because that would duplicate state that the pager already keeps.

Two examples show the effect. With room id "123" and no page, the pager shows index 0 and the strip selects 0 under the present code. Under the new code `initial_page` holds "AUCTION", whose ordinal is 0, so the result is the same. With "123" and `GoodsPage.FIXED_PRICE`, a call that has no equivalent today, the arguments hold "FIXED_PRICE", and both the pager and the strip get index 1, which carries the label "一口价".

The existing entry point has to keep working from Java as well as Kotlin. `LiveFloatContentManager` is Java and calls `GoodsParentFragment.Factory.newInstance` with a single string. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function, which keeps a one-argument method on `Factory`. The label array also keeps its type of nullable strings, because arrays are invariant in Kotlin and `TitledFragmentPagerAdapter` already accepts that type. The header comment should mention the choice of opening page too.

A test should create the fragment once with only a room id and once with each page, and check the pager's current item and the selected tab: 0, 0 and 1. It should check that the adapter's titles are "竞拍" then "一口价", each over the list of its own type. Arguments that hold only `room_id` deserve a case that lands on the auction list. A last case should switch pages, recreate the fragment and confirm that the viewer's page survives.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages of goods lists for one room: an auction list and a fixed-price list, each a
  * GoodsListFragment built with the room_id argument. Create it through newInstance, because
- * onViewCreated reads room_id from the arguments before it builds the pages. Once the pager and
+ * onViewCreated reads room_id from the arguments before it builds the pages. The caller may also
+ * choose which page is on screen first; without a choice it is the auction list. Once the pager and
  * tab strip are wired up, two text views get listener objects that hold this fragment. One opens
  * the service description dialog and the other opens the order list.
  */
@@ -22,6 +23,23 @@
 class GoodsParentFragment : BaseSimpleBroadcastFragment() {
 
     /**
+     * The pages in tab order. Each entry holds its label and creates its own list, so reordering
+     * the entries moves both together.
+     */
+    enum class GoodsPage(internal val title: String) {
+        AUCTION("竞拍") {
+            override fun createFragment(roomId: String): Fragment =
+                GoodsListFragment.newInstance(GoodsListFragment.TYPE_AUCTION, roomId)
+        },
+        FIXED_PRICE("一口价") {
+            override fun createFragment(roomId: String): Fragment =
+                GoodsListFragment.newInstance(GoodsListFragment.TYPE_FIXED_PRICE, roomId)
+        };
+
+        internal abstract fun createFragment(roomId: String): Fragment
+    }
+
+    /**
      * Set only from the room_id argument. If the fragment has no arguments it stays unset, and the
      * first read when the pages are built throws.
      */
@@ -38,29 +56,27 @@
         }
 
         val fragments = ArrayList<Fragment>()
-        fragments.add(GoodsListFragment.newInstance(GoodsListFragment.TYPE_AUCTION, roomId))
-        fragments.add(GoodsListFragment.newInstance(GoodsListFragment.TYPE_FIXED_PRICE, roomId))
-
-        // Labels are placed by index to match the fragments list: index 0 goes with the auction
-        // page and index 1 with the fixed-price page. Reordering one list without the other
-        // mislabels the tabs.
-        val list = arrayOfNulls<String>(2)
-        for (i in 0..1) {
-            list[i] = if (i == 0) {
-                "竞拍"
-            } else {
-                "一口价"
-            }
+        // Fragments and labels both follow the order of GoodsPage, so a page's ordinal is also its
+        // index in the pager and in the tab strip.
+        val pages = GoodsPage.values()
+        for (page in pages) {
+            fragments.add(page.createFragment(roomId))
         }
+        val list = Array<String?>(pages.size) { pages[it].title }
 
         val viewPager = requireView().findViewById<ViewPager>(R.id.vp_goods_list)
         // With two pages, a limit of 2 keeps both list fragments alive while either one is shown,
         // so switching tabs does not rebuild them.
         viewPager?.offscreenPageLimit = list.size
         viewPager?.adapter = TitledFragmentPagerAdapter(childFragmentManager, list, fragments)
+        // Only a starting point: when the view is recreated, ViewPager restores its own saved page
+        // after this method has run.
+        val pageName = arguments?.getString("initial_page")
+        val initialPage = pages.firstOrNull { it.name == pageName } ?: GoodsPage.AUCTION
+        viewPager?.setCurrentItem(initialPage.ordinal, false)
 
         val tabSrip = requireView().findViewById<DiscoveryPagerTipsTabSrip>(R.id.tab_goods_list)
-        tabSrip?.selectTab(0)
+        tabSrip?.selectTab(initialPage.ordinal)
         tabSrip?.setTabBottomMargin(0, 10, 0)
         tabSrip?.setTabTextColors(R.color.color_ff567b, R.color.color_333333)
         tabSrip?.setTextSize(resources.getDimensionPixelSize(R.dimen.ns_textsize_16))
@@ -77,10 +93,16 @@
     }
 
     companion object Factory {
-        fun newInstance(rid: String): GoodsParentFragment {
+        /**
+         * Creates the fragment for room [rid] with [initialPage] on screen first. Java callers can
+         * leave out the page and get the auction list.
+         */
+        @JvmOverloads
+        fun newInstance(rid: String, initialPage: GoodsPage = GoodsPage.AUCTION): GoodsParentFragment {
             val fragment = GoodsParentFragment()
             val bundle = Bundle()
             bundle.putString("room_id", rid)
+            bundle.putString("initial_page", initialPage.name)
             fragment.arguments = bundle
             return fragment
         }
